The coupon picker test claims a usable coupon goes back to the caller, but it passes just as well when the tapped row holds the expired one, and setup says nothing if it never expires a coupon. Setup should fail unless the user owns exactly the two bought coupons, one of them expired, and the picker test should prove that the coupon handed back is the usable one.

Setup buys coupon 1 twice, then walks the server's stored coupons and backdates the first one whose uid matches the logged-in user, stopping there. The comment promises exactly one usable and one expired coupon, but nothing enforces it. If no stored entry matches, the loop simply ends, nothing gets the 2020 date, and setup still succeeds. If the user owned a third coupon, the early break would hide that as well.

The picker test leans on that promise without checking it. It taps row 0, then expects the amount "5" and the id of the first coupon the server lists. Both purchases are of the same coupon, so the amount cannot separate them, and the expected id comes from whatever the server puts first. Suppose the expired copy came first in both the server's answer and the screen: the tap would return "5" and that copy's id, and every assertion would hold. The test would be green while an expired coupon went to the caller.

I want setup to count the user's coupons as it goes, backdate only the first, and assert at the end that there were two. With the usual two purchases the count reaches 2 and the second copy keeps its own date. With no matching uid, today's loop passes silently; the new one stops with an expected 2 against an actual 0, at the place where the cause lies. Asserting only that something was backdated would be simpler, but it would not establish that one other coupon remains, and the picker check depends on that.

In the picker test I look at row 1 before tapping and require the text 有效期至2020.01.31. Since setup guarantees two coupons with a single backdated one, finding that date in row 1 means row 0 is the usable copy. In the reversed order described above, row 1 would carry the other date and the test would fail before the tap. I considered asserting that row 0 lacks the date, but that relies on how the text lookup reports a miss, whereas requiring a match is the safer form. Asking whether the row's button is selected is another option, but the button may well behave differently when the screen acts as a picker, so the date is the steadier evidence.

The existing checks on finishing, result code, amount and id all stay, and the comment on the id can now say that row 0 is the usable coupon. One limit remains: the id comparison separates the two copies only if each purchase gets its own id, which is probably so but still has to be checked on the server side. The picker rows probably show the expiry date in the same format as elsewhere, and running the test will settle that.

@@ -53,14 +53,18 @@
     me = TestUi.loggedIn(backend);
     assertTrue(HttpManager.api.buycoupon(1).toBlocking().first().success());
     assertTrue(HttpManager.api.buycoupon(1).toBlocking().first().success());
-    // Edits the server's stored coupon directly, and break leaves the second copy valid, so the
-    // list has exactly one of each.
+    // Edits the server's stored coupon directly. Only the first copy is backdated, and the count
+    // proves that there is one other copy, which stays valid. So the list has exactly one of each.
+    int bought = 0;
     for (Map<String, Object> c : Shop.of(backend).coupons) {
       if (c.get("uid").equals(me.id)) {
-        c.put("valid_time_end", "2020-01-31 23:59:59");
-        break;
+        bought++;
+        if (bought == 1) {
+          c.put("valid_time_end", "2020-01-31 23:59:59");
+        }
       }
     }
+    assertEquals("coupons the user owns after setup", 2, bought);
   }
 
   @Subscribe
@@ -109,13 +113,19 @@
   @Test
   public void asAPickerTheCouponGoesBackToTheCaller() {
     CouponActivity activity = Robolectric.buildActivity(CouponActivity.class).setup().get();
-    click(row(list(activity), 0));
+    RecyclerView list = list(activity);
+    // Both copies are worth the same, so the returned amount cannot tell them apart. Setup expires
+    // exactly one of the two, so finding that one in row 1 leaves the usable coupon in row 0.
+    View expired = row(list, 1);
+    assertNotNull(findText(expired, "有效期至2020.01.31"));
+
+    click(row(list, 0));
     assertTrue(activity.isFinishing());
     Intent result = shadowOf(activity).getResultIntent();
     assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     assertEquals("5", result.getStringExtra("money"));
     // The returned id must be that of the first coupon in the list the server gives for an empty
-    // filter, which is the coupon shown in row 0.
+    // filter, which is the usable coupon shown in row 0.
     assertEquals(String.valueOf(HttpManager.api.getCouponList(new java.util.WeakHashMap<>()).toBlocking().first().Data.get(0).getId()),
         result.getStringExtra("couponID"));
   }
